The document totals can end up describing the wrong set of documents. When two document reads follow each other quickly and the sums for the first arrive after those for the second, the older figures overwrite the newer ones and stay there. When a read result carries no summary link, a fetch is still started with nothing to fetch, so the earlier figures are not reset. The totals, both on display and in the shared list of sums, should always belong to the most recent read result, and should be empty when that result offers no summary. Wrong totals look just like right ones.

The totals follow the document repository. On every READ_MANY_OK event the filter takes the result, looks up its link named summary and starts a REST task that fetches a list of DocumentSum. When the task is done, the callback clears the injected list, refills it and gives the sums to summaryView. Nothing in that callback asks whether the result that started the task is still the latest one.

That is the cause of the first problem. Each event starts its own task, and the order in which answers arrive need not be the order in which the tasks were started. The task is tied to the enclosing LockablePane, which probably blocks input there while it runs, but the trigger is a repository event and not a click in this pane, so a second read can come from elsewhere. I can't rely on the lock to keep requests apart.

Take two reads. The first leads to a summary with two rows, call it S1, and the second to a summary with one row, S2. If the answers arrive as S2 and then S1, the present callback shows S2, then clears the list and fills it with S1. The user now has the second set of documents with the totals of the first. With the new lines the first read gets request number 1 and the second gets 2, so latestRequest is 2 when both answers come in. S2 carries 2 and is shown; S1 carries 1, does not match and is ignored. If the answers arrive in the order they were asked for, S1 is ignored as well when the second read has already happened, and S2 is shown once it comes.

The second problem sits in the link lookup. For a Resources object without the link, getLink returns null, and the present code hands that null straight to client.getList inside the task. There is no address to fetch, so the task most likely fails, and the success callback that would replace the figures never gets sums for this result. A result with no summary link after one that produced S1 therefore leaves S1 standing. In the new flow that case starts no task: the list is cleared and the view receives an empty list.

Both cases have to work together. A result without a link must also outdate a fetch that is still running, or S1 could come in late and fill the totals that were just emptied. For that reason the number is raised before the link is examined, for every result and not only for those that lead to a fetch. With S1 pending as request 1 and a result without a link as request 2, the totals are emptied at once and S1 is dropped on arrival.

I considered remembering the latest Resources object or the latest link and comparing that. A link is a poor marker, because two reads of the same documents can carry equal links while the sums behind them have changed, and the older answer would then pass. A plain counter separates any two events whatever they contain. Cancelling the earlier task would be another way, but I would need to check what the task class offers for that, and an answer already on its way to the callback might still slip through. Ignoring outdated answers is enough.

The counter is an ordinary int field. The present callback already touches the view directly, so it probably runs on the JavaFX thread, and the repository events probably do too; that is worth confirming, since the counter relies on it. I split the work into three small methods because the empty case and the fetched case must fill the list and the view in the same way. The list is still cleared and refilled, never replaced, so anyone holding the same reference keeps seeing the current sums.

I leave two things as they are. The previous totals stay up while a newer fetch is running, since emptying them on every read would make the display flicker and briefly empty the shared list for others. A newer fetch that fails also still leaves the earlier figures in place, as it does now. The screens that load this controller through loadView need no change, because its inputs are the same. The header comment does need adjusting, as it says every result has its summary link fetched.

A test should pin down the order of answers: two events, the second answered first, and the list and view must hold the second sums at the end. It should also send a result without the link after a normal one and expect an empty list and no task, then repeat that with the first answer still pending. A single ordinary read must give the same rows as today. It is also worth checking that DSummaryView.setModel draws sensible rows for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows totals over a whole set of documents, reusing the summary view layout. Each READ_MANY_OK
- * result from the document repository has its summary link fetched as a list of DocumentSum
- * through a REST task bound to the enclosing lockable pane. The fetched sums then refill the
- * injected list and the view.
+ * result from the document repository that carries a summary link has it fetched as a list of
+ * DocumentSum through a REST task bound to the enclosing lockable pane. The fetched sums then
+ * refill the injected list and the view, unless a newer result has arrived in the meantime. A
+ * result without a summary link empties both.
  */
 package rs.rensania.pezar.controller.browser.document;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -46,23 +48,43 @@
 	
 	@PostConstruct
 	private void configureReadMany() {
-		documentRepo.addEventFilter(RepositoryFXEvent.READ_MANY_OK, e -> {
-			Resources<?> resources = (Resources<?>) e.getValue();
-			// The result must carry a link named summary, which is what the REST task fetches.
-			Link summaryLink = resources.getLink("summary");
-			restTaskFactory.createTask((RestClient client) -> client.getList(summaryLink, DocumentSum.class))
-					.uiAccessor(getRootNode(LockablePane.class))
-					.whenDone(summary -> {
-						// The injected list is cleared and refilled instead of replaced, so
-						// anything holding the same list reference sees the fetched sums.
-						this.summary.clear();
-						this.summary.addAll(summary);
-						summaryView.setModel(summary);
-					}).execute();
-		});
+		documentRepo.addEventFilter(RepositoryFXEvent.READ_MANY_OK,
+				e -> updateTotals((Resources<?>) e.getValue()));
+	}
+	
+	private void updateTotals(Resources<?> resources) {
+		// Every result gets its own number, with or without a summary link, so that an answer
+		// still on its way for an earlier result can be recognized when it arrives.
+		int request = ++latestRequest;
+		Link summaryLink = resources.getLink("summary");
+		if (summaryLink == null) {
+			// There is nothing to fetch, and the sums on display belong to an earlier result.
+			showSummary(Collections.emptyList());
+			return;
+		}
+		fetchSummary(summaryLink, request);
+	}
+	
+	private void fetchSummary(Link summaryLink, int request) {
+		restTaskFactory.createTask((RestClient client) -> client.getList(summaryLink, DocumentSum.class))
+				.uiAccessor(getRootNode(LockablePane.class))
+				.whenDone(sums -> {
+					if (request == latestRequest) {
+						showSummary(sums);
+					}
+				}).execute();
+	}
+	
+	private void showSummary(List<DocumentSum> sums) {
+		summary.clear();
+		summary.addAll(sums);
+		summaryView.setModel(sums);
 	}
 	
 	private DSummaryView summaryView;
+	
+	// Number of the most recent read result, only its sums may be shown.
+	private int latestRequest;
 	
 	@FXML
 	private BorderPane content;
@@ -70,6 +92,8 @@
 	@Input
 	private RepositoryFX<Document> documentRepo;
 	
+	// Cleared and refilled instead of replaced, so anything holding the same list reference
+	// sees the sums on display.
 	@Input("globalSummary")
 	private List<DocumentSum> summary;
 
